The wiki filter dialog's selected tab can disagree with the position it is opened with. A ClassifyData object that is still marked as selected stays highlighted next to the requested tab. If the position lies outside the list, no tab is selected, and the first tap crashes. Exactly the requested tab should be highlighted, or none if there is no such tab, and tapping should then work normally.

The selected state lives in two places: the index `classifyPosition` and the `selectEd` flag on each `ClassifyData`. The constructor only ever writes `true`, to the item at `classifyPosition`, and adds every other item with whatever flag it already has. Those objects belong to the caller, so a flag set earlier survives into a new view model. `WikiFilterDialog` builds the view model from `classifyList` and `mWikiCallBean.classifyPosition`. The two can probably drift apart if the host resets the position but keeps the list.

Take three items where item 2 still has `selectEd` set to true, and open with position 0. Today item 0 is set to true and item 2 is left alone, so two tabs are highlighted. Tapping item 1 then clears only item 0, which leaves items 1 and 2 both marked. If the constructor writes `i == this.classifyPosition` into every item, the flags start as true, false, false, and the same tap leaves only item 1 marked.

The second gap is in the click handler. The constructor deliberately accepts a position outside the list and starts with no selection, but the handler assumes there is always a previous tab to clear. With three items and position -1, tapping item 1 passes the `pos != this.classifyPosition` check and sets item 1 to true. It then reads `observableList[-1]`, which throws before any row is refreshed or the callback is reached. Position 5 fails in the same way. Clearing and refreshing the old row only when the old index is in `observableList.indices` lets the tap continue: row 1 is refreshed, and the new index is stored and reported as for any other tap.

I considered clamping a bad position to 0 in the constructor, but that would highlight a tab nobody chose and contradict the existing comment that no tab starts out selected. Copying the items would avoid stale flags too, but the view model works on the caller's own objects today, and the caller may rely on seeing the flags change. Writing each flag once in the existing loop keeps that sharing and the item order. For a valid position and clean flags, the result is the same as now, including the order in which the old and new rows are refreshed. The handler should keep reading the index from the property, so the comment about storing it only after notifying stays correct. The header comment does need a small correction, because a tap no longer always refreshes two rows.

A test should open with a stale flag on another item and expect exactly one selected item, both before and after a tap. It should also open with -1 and with an index equal to the list size, expect no selected item, then tap an item and check its flag, the stored index and a single callback.

@@ -1,8 +1,8 @@
 /*
  * Holds the tab list for the wiki filter dialog and tracks the selected tab by index. The
  * constructor sets the selected flag on the caller's own ClassifyData objects, and a click swaps
- * that flag, refreshes both rows through the adapter, stores the new index and reports it to the
- * callback.
+ * that flag, refreshes the affected rows through the adapter, stores the new index and reports it
+ * to the callback.
  */
 package com.game.module.gamekee.viewmodel
 
@@ -28,13 +28,12 @@
 
     init {
         for (i in 0..<classifyList.size) {
+            val item = classifyList[i]
+            // The caller's objects may still carry a flag from an earlier selection, so the flag
+            // is written for every item and not only for the selected one.
             // If classifyPosition is outside the list, no tab starts out selected.
-            if (i == this.classifyPosition) {
-                classifyList[this.classifyPosition].selectEd = true
-                observableList.add(classifyList[this.classifyPosition])
-            } else {
-                observableList.add(classifyList[i])
-            }
+            item.selectEd = i == this.classifyPosition
+            observableList.add(item)
         }
     }
 
@@ -47,8 +46,11 @@
                 // selects 2, clears 0, refreshes rows 0 and 2, then calls back with 2.
                 if (pos != this.classifyPosition) {
                     observableList[pos].selectEd = true
-                    observableList[this.classifyPosition].selectEd = false
-                    adapter.notifyItemChanged(this.classifyPosition)
+                    // There is no old tab to clear if the initial position was outside the list.
+                    if (this.classifyPosition in observableList.indices) {
+                        observableList[this.classifyPosition].selectEd = false
+                        adapter.notifyItemChanged(this.classifyPosition)
+                    }
                     adapter.notifyItemChanged(pos)
                     // Set only after notifying, because the old index is still needed to refresh
                     // the row being cleared.
